An order that nobody has rated and an order rated zero look the same today: both report a star evaluation of 0.0. For cancelled trips, which probably often carry no rating, a screen could show a bad score that no one gave. Callers should be able to tell whether a rating is present. The rating getter must keep returning what it returns now, including 0.0 for an unrated order.

The rating lives in a primitive double, and its getter returns that field directly. A primitive has no way to be absent, so a new bean already holds 0.0 before anyone has supplied a rating. The comment on the field even says that an order whose rating was never set reports 0.0. That is harmless as a default, but it is the same value a real zero rating has, and nothing else about the rating separates the two cases. The information is lost in the storage itself, so no caller can recover it afterwards.

I want the absence kept where the rating is kept, so the field becomes a boxed Double that starts as null. A separate boolean raised by the setter would be the other obvious route, but it is weaker here. The API call returns this bean wrapped in a BaseBean, and the converter behind it probably fills fields directly by name without going through setters. A flag maintained in the setter would then stay false for every order that really has a rating. With a nullable field, presence follows from the value however it arrives. The field name stays star_evaluation, so whatever maps onto it by name still does.

Take a fresh bean. Under the present lines getStar_evaluation gives 0.0, and after setStar_evaluation(0.0) it gives 0.0 again, with no way to distinguish them. Under the new lines the getter gives 0.0 in both cases, but hasStar_evaluation gives false for the first and true for the second. A rating of 4.5 reads back as 4.5 before and after, and hasStar_evaluation is true for it.

The getter keeps its double return type, which means it has to test for null before unboxing; without that test an unrated order would throw NullPointerException where it now yields 0.0. The setter still takes a double and simply boxes it, so existing calls compile, and a rating once set through it cannot be cleared again, just as today. The comment on the field has to change, and so does the class comment, because its claim that no method checks a value stops being true. Its remark that unset numbers read as 0 or 0.0 still holds through the getter.

Two limits are worth knowing. If the server sends an explicit 0 for unrated orders, the bean will count that as a rating, since it can only report what it was given. And if any code writes this bean back out as JSON, an unrated order would probably lose the field instead of carrying 0.0, which still has to be checked. A test should pin down the fresh bean, an explicit 0.0 and a fractional value such as 4.5, checking both the getter and the presence answer each time, and ideally one bean filled by the converter from a body without the field.

@@ -1,7 +1,8 @@
 /*
  * Holds the full state of one trip order as mutable fields with getters and setters, keeping
- * prices, both parties, states, locations and times together. No method reads another field or
- * checks a value, so each accessor pair is independent and the order of calls does not matter.
+ * prices, both parties, states, locations and times together. No method reads another field, and
+ * only the star_evaluation accessors check a value, to see whether a rating is present, so the
+ * accessors of each field are independent and the order of calls does not matter between fields.
  * Several fields are declared below the accessors that use them, which Java permits because where
  * a field is declared does not limit which methods can use it. Unset numbers read as 0 or 0.0 and
  * unset strings as null.
@@ -40,10 +41,11 @@
     private String end_lon;
 
     /**
-     * star_evaluation is a double, so fractional ratings are kept rather than truncated; an order
-     * whose rating was never set reports 0.0.
-     */
-    private double star_evaluation;
+     * star_evaluation is a boxed Double, so fractional ratings are kept rather than truncated and
+     * null stands for an order that was never rated, which a primitive could not tell apart from
+     * a rating of 0.0.
+     */
+    private Double star_evaluation;
 
     private String end_lat;
 
@@ -215,7 +217,21 @@
         this.end_lon = end_lon;
     }
 
+    /**
+     * Tells whether the order carries a rating; a rating of 0.0 counts as one.
+     */
+    public boolean hasStar_evaluation() {
+        return star_evaluation != null;
+    }
+
+    /**
+     * Reports 0.0 for an order without a rating, so check hasStar_evaluation first where an
+     * unrated order must not be taken for one rated zero.
+     */
     public double getStar_evaluation() {
+        if (star_evaluation == null) {
+            return 0.0;
+        }
         return star_evaluation;
     }
 
